The friend-list and record-list sync paths trust every packet's timestamp. Whatever arrives is saved, and its timestamp becomes the new sync time. A list packet that arrives late or is replayed can therefore roll the stored sync time back and overwrite newer contacts, records and pending friend-add info with older data.

The handler should ignore a list packet that is older than the newest one it has already applied for the same list. It also needs a way to forget those times when the signed-in account changes, so callers should be able to call `resetSyncTimes()` at that point.

Today `handleContacts` converts every `Cursor2` in the packet into a `ContactInfo` and splits the contacts into `informs` and `requested` by flag. It saves the batch through `ContactStore.saveAll` when the batch is non-empty, and always calls `SyncState.saveFriendSyncTime` with `response.getTimestamp()`. It then always saves a fresh `FriendAddInfo` through `LocalStore.save`. `handleRecords` follows the same pattern with `RecordInfo`, `RecordStore.saveAll` and `SyncState.saveRecordSyncTime`. Neither method compares the packet's timestamp with anything, so the last packet to arrive wins, whatever it describes.

That is the weakness. Sync answers can arrive out of order. A retried request can be answered after a newer one, or a packet can be delivered twice. Take a friend sync already applied at timestamp 2000, followed by a late packet stamped 1500 that carries three friends. Under the present lines the three older contacts are written over the current ones and the friend sync time becomes 1500. The pending add info is replaced by the lists built from that old packet. The next sync request then probably asks for changes since 1500 and fetches data the client already had. Worse, the local view can show a state the server has since moved past. The header comment of the class states plainly that the packet timestamp is stored as the new sync time, with no condition.

The fix I want is a per-list high-water mark kept by the handler. It holds one `long` for friends and one for records, both starting at a sentinel `NO_SYNC` of `Long.MIN_VALUE`. Each list path reads the timestamp first. If a packet for that list was applied before with a strictly newer timestamp, the path returns before touching any store. Otherwise it proceeds as today and records the timestamp as applied. For the example above, the packet stamped 1500 now arrives with the applied value at 2000. It is dropped whole: no contacts, no sync time, no `FriendAddInfo`. A packet stamped 2500 is applied exactly as today and moves the mark to 2500.

The comparison is strictly less-than, and that choice is deliberate. A packet with the same timestamp as the one already applied is either a repeat or another page of the same sync. Saving it again writes the same data or adds more of the same snapshot, so rejecting it would only risk losing items. The sentinel test runs first, so the very first packet for a list is always accepted, whatever its value.

The friend and record lists get separate marks. They are different syncs with different stored times (`saveFriendSyncTime` and `saveRecordSyncTime`), and both arrive as `FriendListEvent` under different types. One shared mark would let a record packet block a friend packet with an unrelated timestamp. A small static helper, `isStale`, holds the rule, so both paths apply it identically and there is one place to read it.

I considered comparing against the stored sync time in `SyncState` instead of a field. That would also survive restarts. However, the handler only ever writes to `SyncState` here, and I would be guessing at a getter. The in-memory mark covers the case that matters, reordering within a live session. After a restart the first packet is accepted, which is the present behaviour.

The fields need to be guarded, because the check and the update must not interleave with another packet for the same list. I make `handleContacts` and `handleRecords` synchronized, which takes the handler's own lock. Between the check and the saves, no other list packet can then slip in and leave the store holding an older batch. Status, kick and blacklist handling stay unsynchronized and unchanged; they do not touch the marks. The guard only helps if one handler instance receives all list packets. That is probably how it is wired, but it still has to be checked.

Account switching is the edge case that needs an API. If the marks survive a logout, the new account's first sync could carry a smaller timestamp than the old account's last one and be silently dropped. So I add a public `resetSyncTimes()`, synchronized as well, that puts both marks back to `NO_SYNC`. Whatever handles sign-out or account change should call it. This is the one name callers need to know, which is why the task names it.

Several comments have to change with the behaviour. The class header gains a sentence saying that a list packet older than the last one applied for the same list in this session is dropped whole. In `handleContacts`, the comment saying the sync time comes from the packet moves up to where the timestamp is now read, and the remark about saving on an empty list stays by the save. The comment on `LocalStore.save` said the info is saved on every call. That is no longer true for stale packets, so it becomes "every applied packet". The record path keeps its comment about storing the timestamp even when no records arrived, which is still true for accepted packets.

Reading `getTimestamp()` before `getFriends()` instead of after the loop changes nothing observable. Both are plain getters on the received packet, and the conversion does not depend on the timestamp. The local `timestamp` variable keeps its name, and the later declaration goes away so it is not declared twice.

One odd input is a packet stamped exactly `Long.MIN_VALUE`. It is accepted only while the mark is still the sentinel, and then it leaves the mark equal to the sentinel, so the next packet is accepted regardless. That is harmless: it behaves like a reset and never drops valid data.

A test should pin down several cases. The first packet for a list is applied whatever its timestamp. A later packet with a smaller timestamp leaves the stores, the sync time and the friend-add info untouched. An equal timestamp is applied again, and a larger one is applied and advances the mark. Another case checks that the friend and record marks are independent: a record packet at 5000 must not block a friend packet at 1000. After `resetSyncTimes()`, a packet older than the previous mark is accepted again. The empty-list behaviour must hold for accepted packets: an empty friend sync still saves the sync time and two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Applies friend-list sync, record sync, and user status, kick and blacklist packets to local
  * stores and NotifyCenter, chosen by packet type. The list paths convert each cursor, save the
- * batch only when it is non-empty, then store the packet's timestamp as the new sync time. Types
- * outside the five cases are ignored.
+ * batch only when it is non-empty, then store the packet's timestamp as the new sync time. A list
+ * packet whose timestamp is older than the last one applied for the same list in this session is
+ * dropped whole, so a late or replayed packet cannot rewind the sync time or overwrite newer data.
+ * Types outside the five cases are ignored.
  */
 package app.net.response;
 
@@ -27,6 +29,23 @@
 
 public class ListEventHandler extends BaseHandler {
 
+    /** Marks a list that has not applied any sync packet since creation or the last reset. */
+    private static final long NO_SYNC = Long.MIN_VALUE;
+
+    // Timestamps of the newest packets applied for each list; guarded by this handler's lock.
+    private long appliedFriendSyncTime = NO_SYNC;
+    private long appliedRecordSyncTime = NO_SYNC;
+
+    /**
+     * Forgets the sync times applied so far, so the next list packets are accepted whatever their
+     * timestamps. Call this when the signed-in account changes, otherwise the new account's first
+     * sync could be judged against the previous account's times and dropped.
+     */
+    public synchronized void resetSyncTimes() {
+        appliedFriendSyncTime = NO_SYNC;
+        appliedRecordSyncTime = NO_SYNC;
+    }
+
     @Override
     public void handle(Packet response) {
         switch (response.getType()) {
@@ -49,7 +68,13 @@
         }
     }
 
-    private void handleContacts(FriendListEvent response) {
+    private synchronized void handleContacts(FriendListEvent response) {
+        // The sync time comes from the packet rather than the items. A packet older than the one
+        // already applied describes an earlier state of the list, so nothing of it is stored.
+        long timestamp = response.getTimestamp();
+        if (isStale(timestamp, appliedFriendSyncTime)) {
+            return;
+        }
         List<Cursor2> friends = response.getFriends();
         List<ContactInfo> contacts = new ArrayList<>(friends.size());
         List<FriendRelation> informs = new ArrayList<>();
@@ -69,16 +94,19 @@
         if (contacts.size() > 0) {
             ContactStore.saveAll(contacts);
         }
-        // The sync time comes from the packet rather than the items, and it is saved even when the
-        // list was empty.
-        long timestamp = response.getTimestamp();
+        // The sync time is saved even when the list was empty.
         SyncState.saveFriendSyncTime(timestamp);
+        appliedFriendSyncTime = timestamp;
 
-        // Saved on every call, so an empty sync stores two empty lists.
+        // Saved on every applied packet, so an empty sync stores two empty lists.
         LocalStore.save(new FriendAddInfo(informs, requested));
     }
 
-    private void handleRecords(FriendListEvent response) {
+    private synchronized void handleRecords(FriendListEvent response) {
+        long timestamp = response.getTimestamp();
+        if (isStale(timestamp, appliedRecordSyncTime)) {
+            return;
+        }
         List<Cursor2> records = response.getFriends();
         List<RecordInfo> contacts = new ArrayList<>(records.size());
         for (Cursor2 item : records) {
@@ -88,9 +116,18 @@
         if (contacts.size() > 0) {
             RecordStore.saveAll(contacts);
         }
-        long timestamp = response.getTimestamp();
         // As with contacts, the packet timestamp is stored even when no records arrived.
         SyncState.saveRecordSyncTime(timestamp);
+        appliedRecordSyncTime = timestamp;
+    }
+
+    /**
+     * A packet is stale only when a packet for the same list was applied before and carried a
+     * strictly newer timestamp. Equal timestamps pass, since a repeated packet saves the same data
+     * again and does no harm.
+     */
+    private static boolean isStale(long timestamp, long applied) {
+        return applied != NO_SYNC && timestamp < applied;
     }
 
     private void handleStatus(UserStatusEvent response) {
